The cannon's charge animation can only be started or stopped. Stopping it jumps to a fixed tile and ends it for good. Starting it again begins at the first tile with a fresh loop count. This is a problem whenever the game briefly halts, for example during a pause or a dialog: there is no way to freeze the sprite where it stands and carry on from that exact point later.

The sprite should be able to pause and resume. A paused animation should stay on its tile, let no time pass, fire no end event, keep its frame, partial frame time and loops, and still count as running.

Today the sprite keeps its own animation state. `frame` is the position inside one loop. `frameTime` is the milliseconds spent in that frame so far. `loop` counts finished loops. `animationRunning` gates everything. Each `onManagedUpdate` adds the elapsed milliseconds to `frameTime`. It then steps through as many frames as that time covers, moving to the next loop when `frame` reaches `framesPerLoop()`. When `loop` reaches `loopCount` it clears `animationRunning` and calls `onAnimationEnd`. The only outside controls are `animate` and `stopAnimation(int)`. `animate` resets `frame`, `frameTime` and `loop` to zero. `stopAnimation` clears `animationRunning` and sets a given tile.

Together these leave a gap. A caller that wants to hold the animation has to call `stopAnimation`, which throws away the frame, the partial frame time and the loop count. Continuing then means calling `animate` again, which starts over at `firstTile`. For a pingPong charge animation this is visible: the charge snaps back to the bottom instead of continuing from where it was. The player cannon runs this animation with `Integer.MAX_VALUE` loops and an end listener, so it is meant to run until something stops it. Holding it for a while without losing its place is the natural next thing a caller needs.

I want two new public operations, pause and resume, plus a query for the paused state. Pausing sets a new `animationPaused` flag, and only when an animation is actually running. `onManagedUpdate` returns early while that flag is set. It still calls `super.onManagedUpdate` first, so the entity's other updates, modifiers and children keep working as before. Only our own frame stepping is frozen. Because the early return comes before `frameTime += pSecondsElapsed * 1000`, time spent paused is never counted. `frame`, `frameTime` and `loop` are untouched while paused, so resuming continues from the exact point, including the fraction of the current frame already shown.

I considered simply flipping `animationRunning` off and on again. That would make `isAnimationRunning()` report false during a pause. A caller that checks it to decide whether to start a fresh animation would then restart it, which is the very loss I want to avoid. It would also blur "ended" and "held". So a paused animation still counts as running: it has not ended and its listener has not been notified. I am documenting that on `isAnimationRunning`, and `isAnimationPaused` tells the two states apart.

Resume clears the flag and sets the tile to `tileOfFrame(frame)`. Most of the time the tile is unchanged. But a caller may show some other tile while the sprite is held, for instance a neutral cannon pose. Resume should put the animation back on its own current tile rather than keep that foreign one until the next frame step. Pause does not touch the tile, so the sprite freezes on whatever it shows.

Edge cases. Pausing when nothing runs does nothing, so a stale paused flag cannot linger before an animation exists. Resuming when not paused, or not running, does nothing either. `stopAnimation` clears the paused flag as well as `animationRunning`, so stopping a paused sprite leaves it cleanly idle. `animate` clears the flag too, so starting a new animation on a paused sprite runs it straight away. The natural end inside the `while` loop only happens while not paused, because the early return prevents the loop from running at all. So `animationPaused` is already false at that point. A listener that calls `pauseAnimation` from `onAnimationEnd` finds `animationRunning` false and nothing happens, which is right for an animation that has ended.

An example with durations {100, 100, 100}, tiles 0 to 2, no pingPong and one loop. After 150 ms of updates, `frame` is 1, the tile is 1 and `frameTime` is 50. Today the only way to hold it is `stopAnimation`. Continuing then means `animate`, which shows tile 0 with `frameTime` 0 and needs a full 300 ms more to end. With the new lines, a pause followed by 500 ms of updates leaves `frame` 1 and `frameTime` 50, and the tile stays 1. After resume, a 50 ms update moves to tile 2, and 100 ms later the listener fires. That makes 150 ms of active time after resuming, exactly what was left.

A pingPong example with tiles 0 to 2 and 100 ms each gives six frames per loop. Pause at `frame` 4, which is tile 1 on the way down, with `frameTime` 30. Nothing advances while paused. After resume, 70 ms moves to `frame` 5, tile 0, and the loop wraps 100 ms later. So the descent continues instead of jumping back up.

Nothing existing changes meaning. `animate`'s signature is the same, `IAnimationListener` keeps its single method so the anonymous listener in the player cannon still compiles, and `isAnimationRunning` returns what it returned before for every state reachable today. `CannonSprite` overrides `onManagedUpdate` and calls super, so it inherits the freeze without changes, though its own per-frame work probably keeps running, which is its business. I am also updating the class comment to mention that the sprite can be paused and resumed.

A test should check four things. First, updates while paused leave `getCurrentTileIndex()`, and the time to the end event, unchanged. Second, after resume the remaining time until the next tile is the leftover frame time, not a full duration. Third, pausing with the loop count nearly used up and feeding a long update produces no `onAnimationEnd` until after resume. Fourth, pause before `animate`, and stop or animate while paused, leave `isAnimationPaused()` false.

@@ -9,6 +9,7 @@
  * An animated sprite that runs the tiles firstTile..lastTile with a duration each, a number of
  * loops, and reports the end to its listener. With pingPong a loop runs up to lastTile and back
  * down to firstTile, each end tile shown twice, as the cannon's charge rises and falls.
+ * A running animation can be paused and later resumed from the exact point where it was held.
  */
 public class CustomAnimatedSprite extends AnimatedSprite {
 
@@ -19,6 +20,7 @@
 	private boolean pingPong;
 	private IAnimationListener animationListener;
 	private boolean animationRunning;
+	private boolean animationPaused;
 	private float frameTime;
 	private int frame;
 	private int loop;
@@ -37,10 +39,14 @@
 		frameTime = 0;
 		frame = 0;
 		loop = 0;
+		animationPaused = false;
 		animationRunning = true;
 		setCurrentTileIndex(firstTile);
 	}
 
+	/**
+	 * A paused animation still counts as running: it has not ended and its listener has not been told.
+	 */
 	@Override
 	public boolean isAnimationRunning() {
 		return animationRunning;
@@ -49,7 +55,32 @@
 	@Override
 	public void stopAnimation(int pTileIndex) {
 		animationRunning = false;
+		animationPaused = false;
 		setCurrentTileIndex(pTileIndex);
+	}
+
+	/**
+	 * Freezes a running animation on the tile it shows. Time passing while paused is not counted;
+	 * the animation keeps its frame, the time already spent in that frame and its loop count.
+	 */
+	public void pauseAnimation() {
+		if (animationRunning) {
+			animationPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused animation where it was held and shows its current tile again.
+	 */
+	public void resumeAnimation() {
+		if (animationRunning && animationPaused) {
+			animationPaused = false;
+			setCurrentTileIndex(tileOfFrame(frame));
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		return animationPaused;
 	}
 
 	/**
@@ -68,7 +99,7 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if (!animationRunning) {
+		if (!animationRunning || animationPaused) {
 			return;
 		}
 		frameTime += pSecondsElapsed * 1000;
